A ClickHandler built with a target that does not suit its action code is accepted silently. The mistake surfaces only when someone taps the view, as a ClassCastException whose trace says nothing about the code that wired the listener. Please make such a mismatch fail when the handler is created, with an IllegalArgumentException giving the action code, the type needed and what was passed. A null target should be refused too wherever the action uses its target. Actions that ignore their target must keep accepting anything, and codes without their own case must keep their present behaviour.

The handler takes its target as a plain Object together with an int, so the compiler cannot tell whether the two belong together. The constructor only stores them. The first moment anything looks at the target's type is the cast inside the chosen branch of onClick, for instance the cast to ButtonMessage under code 0 or the cast to IconSettingsPage in the default branch. The field comment already admits this: a wrong type makes onClick throw ClassCastException.

That is a poor place to find out. By the time of the tap, the code that built the listener has long returned, so the stack trace leads from the view's click dispatch into onClick and stops there. The exception names two types but neither the action code nor the caller, and the callers are spread widely: settings pages, dock layouts, the music list and the snackbar helper all build these handlers with bare numbers. A mistyped number also stays hidden until somebody happens to tap that one view.

Take new ClickHandler(page, 29) where page is an app.grid.GridSizePage. Today construction succeeds, and the tap falls to the default branch and dies on the IconSettingsPage cast. With the check, the constructor throws IllegalArgumentException reading "Click action 29 needs a target of type app.dock2.IconSettingsPage but got app.grid.GridSizePage", and the frame just above the constructor is the line to correct. A matching pair, such as a SettingsPage with code 16, passes the check and is stored exactly as before.

I considered catching ClassCastException around the switch and rethrowing it with the action code. That is shorter, but it still reports at tap time, so the culprit stays unknown, and it would also relabel any cast failure raised deeper inside a page's own handling as a wiring mistake. Replacing each cast with a checked helper has the same timing problem and touches well over half of the branches. Only the constructor runs while the responsible caller is still on the stack, so the check belongs there.

The price is a second switch that maps each code to its type and has to agree with the one in onClick. I accept that, because a single compact table is easy to compare against the branches, and I put a short comment at the head of the dispatch switch so that whoever adds a code knows to extend both. I return class literals rather than a yes or no answer, since the message needs the expected type's name as well as the verdict.

Two groups need care. Codes such as 4, 18 or 25 belong to branches that never read the target, so the lookup returns null for them and the constructor skips the check; a LauncherActionListener caller passes its own model object with code 26, and that must go on working. Codes outside 0 to 28 keep falling through to the icon settings branch, so the lookup's default is IconSettingsPage instead of a complaint about an unknown number. Tightening that would alter what the action field's comment promises.

Null deserves a decision as well. isInstance answers false for null, so a null target is refused for every action with an expected type, and the message ends in "but got null". I think that is right: under code 0 a null survives the cast and then fails as soon as its button field is read, and the default branch fails on the handleBack call. The visible difference is that a miswired handler nobody ever taps now fails when its screen is built. That is the intent, but the existing construction sites should still be checked once against the table.

Tests should pin the boundary between the groups. Code 0 with a plain Object should throw IllegalArgumentException whose message contains the 0, the ButtonMessage type name and java.lang.Object. Code 0 with null should throw too, while code 25 with null should construct normally. Code 29 with a plain Object should name IconSettingsPage, which shows that the fallback survives. Going through all codes from 0 to 28 with a suitable target for each would catch the table drifting away from the branches.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from many launcher views through a single listener: the action code fixed at
  * construction picks a branch in onClick, and target is cast to whatever type that branch needs.
+ * The constructor rejects an unsuitable target, so a miswired listener fails where it is built.
  * Several branches go through the shared Launcher.instance to leave edit mode, refresh the desktop
  * or return home. Others hand back navigation to a page's handleBack or clear overlays through
  * LauncherHelper. The largest branch opens a folder: it fills the folder view from the tapped
@@ -55,15 +56,24 @@
      */
     public final int action;
     /**
-     * Context object for the chosen branch; its runtime type must match that branch's cast, or
-     * onClick throws ClassCastException. Some branches never read it.
+     * Context object for the chosen branch; the constructor makes sure its runtime type matches
+     * that branch's cast. Some branches never read it, and for those it may be anything.
      */
     public final Object target;
 
     /**
      * Argument order is target first, then action code.
+     *
+     * @throws IllegalArgumentException if the action reads its target and target is null or of
+     *         another type than the action needs
      */
     public ClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -72,6 +82,8 @@
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        // The constructor has already checked target against expectedTargetType, so a branch that
+        // casts target to a new type must be entered there too.
         switch (action) {
             case 0:
                 ButtonMessage buttonMessage = (ButtonMessage) target;
@@ -404,4 +416,32 @@
                 break;
         }
     }
+
+    /**
+     * Type that the onClick branch for this action casts target to, or null if that branch never
+     * reads target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return ButtonMessage.class;
+            case 1: return zzm.class;
+            case 2: return com.google.android.material.datepicker.m_2.class;
+            case 3: case 10: return GridPagerAdapter.class;
+            case 7: return RefreshCallback.class;
+            case 11: return FolderView.class;
+            case 12: return MusicListFragment.class;
+            case 13: return CoverOptionsPanel.class;
+            case 14: case 23: return FontSizePage.class;
+            case 15: return GridSizePage.class;
+            case 16: case 19: return SettingsPage.class;
+            case 17: return LauncherItemController.class;
+            case 20: return ModeScreen.class;
+            case 22: return PagePanel.class;
+            case 24: return AccessibleSnackbar.class;
+            case 4: case 5: case 6: case 8: case 9: case 18:
+            case 21: case 25: case 26: case 27: case 28:
+                return null;
+            default: return IconSettingsPage.class;
+        }
+    }
 }
